Disposing a SingleValueQueue does not always stick. If a consumer disposes inside onNext and then clears the queue, the disposal is forgotten and completion is still delivered. Requesting async fusion after disposal reopens the queue, and a disposal that lands while emit, complete, fail or poll is running can be overwritten.

Once disposed, the queue must stay disposed whatever else is called or running. A signal or poll that loses to a disposal must deliver nothing, except that fail still reports its error to RxJavaPlugins2. Ordinary delivery and the answers from requestFusion should stay as they are.

The class tracks its whole life in one inherited atomic integer, and the header says that once the state is disposed, later signals are ignored. That promise only holds while the state stays disposed. Several methods write the state without looking at what is there, or look first and write afterwards as two separate steps, so disposal is a value like any other and can be replaced.

The clearest case needs no second thread. Suppose async fusion is requested and emit is called with "a". The present emit parks "a", stores STATE_VALUE_READY and calls onNext(null). Inside that call the consumer decides it has had enough, disposes, and then calls clear, which is a natural order for a consumer dropping its source and its queue. The present clear stores STATE_CLEARED unconditionally. Back in emit, the check that should skip completion compares the state with STATE_DISPOSED, finds STATE_CLEARED, and lets completion through to a consumer that has already disposed.

With the new lines the same sequence ends differently. The clear call goes through a small helper that refuses to leave STATE_DISPOSED, so the state is still STATE_DISPOSED when emit reaches its check, and completion is skipped as the comment there says. The parked value is still dropped, because clear sets value to null whether or not the state moved.

The same overwrite breaks tryDispose, whose comment says it returns true only for the call that first moves the state to disposed. Today tryDispose, clear, tryDispose gives true and then true again, because the clear in the middle erased the first disposal. With disposal kept, the second call gives false, and the comment becomes correct without any change to that method.

A second case without threads is requestFusion. Calling it with mode 2 on a disposed queue stores STATE_FUSION_REQUESTED today. That state carries none of the bits tested by 0b110110, so a following emit of "a" passes the guard, parks the value and calls onNext(null) on a disposed consumer. I route this write through the same helper. The method still answers 2 in that situation; the caller simply never gets a signal, which is what it should expect after disposing.

The remaining cases are races. In emit, complete and fail the state is read, tested against the mask, and then written with lazySet. A disposal from another thread between the read and the write passes unnoticed and is then replaced by STATE_COMPLETE or STATE_VALUE_READY, and the signal goes out. In poll the write of STATE_CLEARED can likewise bury a disposal that arrives after the read. None of this is fixed by testing once more before writing, since that only narrows the window.

So every one of these moves becomes a compareAndSet from the state that was tested. The state methods used here, get, lazySet and getAndSet, look like those of AtomicInteger, which is probably what the parent class extends, so compareAndSet should be available in the same way. A lock would also work, but the class is built around one atomic integer, and holding a lock across calls to the downstream would invite trouble.

A failed compareAndSet must not be treated as a disposal, though. The state may also have changed because fusion was requested just as emit was starting. If emit gave up at that point, it would lose the value. I therefore loop: read the state again, apply the mask again, and choose the fused or plain path from the fresh value. With a disposal or a clear, the second pass hits the mask and returns; with a fusion request, the second pass parks the value as the consumer now expects.

The fused path needs care with the value field. The value has to be written before the state says STATE_VALUE_READY, otherwise a poll could see the state and read nothing. That means a disposal can arrive after the write and before the state change, and whatever cleanup it does may already have run. When the exchange fails, emit itself sets value back to null, so a disposed queue does not hold on to an object that nobody can ever poll.

For poll I read the value first and then try to move from STATE_VALUE_READY to STATE_CLEARED. Only if that succeeds is the field nulled and the value returned. If a disposal or a clear got in first, poll falls through to its existing null result, which already means there is nothing to take. The ordinary case is unchanged: a ready "a" comes back once, and the next poll gives null.

The guard in complete and fail is the same, so I put the loop in one private method that says whether the caller won the right to terminate. complete calls onComplete only on a win. fail calls onError on a win and otherwise hands the exception to RxJavaPlugins2, so an error that loses to a disposal goes to the same place as one arriving late. The repeated binary literal becomes a named mask with the same four bits, declared after STATE_VALUE_READY because a static initializer may not refer forward to it.

I deliberately leave the other transitions alone. Requesting fusion on a queue that has already completed still moves the state as it does now, and clear still closes a queue that has not yet received a value. These are questions about call order rather than disposal, and other code may lean on the present answers. The helper therefore protects exactly one state, and its name says so.

Tests should pin the single-threaded sequences first, since they are deterministic: dispose then clear inside a fused onNext with no onComplete after it, requestFusion after disposal followed by an emit that delivers nothing, and tryDispose around a clear giving true then false. Ordinary fused and plain delivery should each still give one onNext and one onComplete. A repeated race of fail against a disposal is also worth having, checking that the error reaches either onError or RxJavaPlugins2, and never both.

@@ -4,6 +4,9 @@
  * completes; after async fusion is requested, emit parks the value, signals onNext(null), and the
  * consumer takes it with poll. Once the state is complete, disposed, value-ready or cleared, later
  * signals are ignored, except that fail sends its error to RxJavaPlugins2.
+ *
+ * Disposal is final: no call moves the state out of disposed. A signal or poll that loses a race
+ * against a disposal behaves as if it had been made after it.
  */
 package com.tormeria;
 
@@ -32,18 +35,23 @@
     @Override
     @Nullable
     public final T poll() throws Exception {
-        int state = get();
-        if (state == STATE_VALUE_READY) {
+        if (get() == STATE_VALUE_READY) {
             T v = value;
-            value = null;
-            lazySet(STATE_CLEARED);
-            return v;
+            // Hand the value over only if no disposal or clear got in after the check.
+            if (compareAndSet(STATE_VALUE_READY, STATE_CLEARED)) {
+                value = null;
+                return v;
+            }
         }
 
         return null;
     }
 
     public static final int STATE_VALUE_READY = 16;
+
+    // Any of these bits means that no further signal is accepted.
+    private static final int FINISHED_MASK =
+            STATE_COMPLETE | STATE_DISPOSED | STATE_VALUE_READY | STATE_CLEARED;
 
     @Override
     public final boolean isEmpty() {
@@ -52,7 +60,7 @@
 
     @Override
     public final void clear() {
-        lazySet(STATE_CLEARED);
+        moveUnlessDisposed(STATE_CLEARED);
         value = null;
     }
 
@@ -60,7 +68,7 @@
     public final int requestFusion(int mode) {
         // Only the async bit (2) is accepted; emit then hands the value over through poll.
         if ((mode & 2) != 0) {
-            lazySet(STATE_FUSION_REQUESTED);
+            moveUnlessDisposed(STATE_FUSION_REQUESTED);
 
             return 2;
         }
@@ -81,24 +89,31 @@
     }
 
     public final void emit(T v) {
-        int state = get();
-        // ignore once completed, disposed, holding a value or cleared
-        if ((state & 0b110110) != 0) {
-            return;
-        }
-
         FlowableEmitter<? super T> observer = downstream;
 
-        if (state == STATE_FUSION_REQUESTED) {
-            value = v;
+        // Each pass decides on a fresh state, as a disposal, clear or fusion request may come in.
+        for (;;) {
+            int state = get();
+            // ignore once completed, disposed, holding a value or cleared
+            if ((state & FINISHED_MASK) != 0) {
+                return;
+            }
 
-            lazySet(STATE_VALUE_READY);
+            if (state == STATE_FUSION_REQUESTED) {
+                // The value must be in place before the state announces it.
+                value = v;
 
-            observer.onNext(null);
-        } else {
-            lazySet(STATE_COMPLETE);
+                if (compareAndSet(state, STATE_VALUE_READY)) {
+                    observer.onNext(null);
+                    break;
+                }
 
-            observer.onNext(v);
+                // The state moved on, so do not keep a value that nobody can poll.
+                value = null;
+            } else if (compareAndSet(state, STATE_COMPLETE)) {
+                observer.onNext(v);
+                break;
+            }
         }
 
         // Completion is skipped if the consumer disposed during onNext.
@@ -108,30 +123,46 @@
     }
 
     public final void complete() {
-        int state = get();
-        if ((state & 0b110110) != 0) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-
-        lazySet(STATE_COMPLETE);
-
-        downstream.onComplete();
     }
 
     public final void fail(Throwable exception) {
-        int state = get();
-        if ((state & 0b110110) != 0) {
+        if (!tryTerminate()) {
             RxJavaPlugins2.onError(exception);
             return;
         }
 
-        lazySet(STATE_COMPLETE);
+        downstream.onError(exception);
+    }
 
-        downstream.onError(exception);
+    // Moves to complete; returns false if the state was already finished or disposed.
+    private boolean tryTerminate() {
+        for (;;) {
+            int state = get();
+            if ((state & FINISHED_MASK) != 0) {
+                return false;
+            }
+
+            if (compareAndSet(state, STATE_COMPLETE)) {
+                return true;
+            }
+        }
     }
 
     public final boolean tryDispose() {
         // Returns true only for the call that first moves the state to disposed.
         return getAndSet(STATE_DISPOSED) != STATE_DISPOSED;
     }
+
+    // Moves to the given state from any state but disposed, which is left as it is.
+    private void moveUnlessDisposed(int next) {
+        for (;;) {
+            int state = get();
+            if (state == STATE_DISPOSED || compareAndSet(state, next)) {
+                return;
+            }
+        }
+    }
 }
